Screen analytics carry a screen time value, but nothing ever measures it. Each screen has to work out its own duration and pass it to the stop event, and in practice every screen passes 0, so the reported time on screen is always empty. The helper already hears when a screen starts and when it stops, so it should be able to measure the time between the two by itself. A screen should be able to report its stop with just its name and get the real elapsed time. Screens that pass their own value should log exactly what they log today.

Today `logScreenStarted` and `logScreenStopped` both take a `screenName` and a `screenTime` and copy them straight into a bundle under `FirebaseParams.SCREEN_NAME` and `FirebaseParams.SCREEN_TIME`. The helper keeps no state between the two calls. Any duration has to be computed by the caller. The activities that log start and stop, such as the My Choices and My Tag screens, pass `0L` to both, so the time parameter never carries information. The cause is that the one object that sees both ends of a screen's life forgets the start before the stop arrives.

My plan is to have the helper remember when each screen starts, keyed by screen name, and to offer a stop call that takes only the name. That call looks up the recorded start, computes the elapsed milliseconds and logs them as `SCREEN_TIME`. The existing two-argument `logScreenStopped` keeps its signature and still logs whatever value it is given. No caller changes behaviour until it switches to the name-only form. The two-argument `logScreenStarted` also keeps its logged output. The only new thing it does is record a timestamp.

I am not changing what the two-argument stop logs when it receives 0, for example by substituting the measured time. That would quietly change the meaning of a value that callers pass on purpose. It would also be a guess about whether 0 means "unknown" or "really zero". A separate entry point keeps the choice explicit. I am also not moving the timing into each activity, because that would repeat the same bookkeeping on every screen. The helper is already a single process-wide instance, which is exactly the right place for a name-to-start-time map.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device time while a screen is open, a wall-clock difference could come out negative or huge. Elapsed realtime only moves forward. That requires importing `android.os.SystemClock`, along with `java.util.HashMap` and `java.util.Map` for the store. The map is a final field with an inline initialiser, so it also exists on an instance built by the no-argument constructor.

`getInstance` is synchronized, but the log methods are not. They are probably called mostly from the main thread, yet fragments call the same helper too, and I do not want to rely on that. Every access to the map therefore happens inside a block synchronized on the map itself. The name-only stop removes the entry while it reads it. The two-argument stop also removes any entry for that name, so that a screen reporting its own time does not leave a stale start behind. That removal does not touch what gets logged. When the name-only stop finds no recorded start, it logs 0. That matches what callers get today and avoids inventing a duration. If a screen starts twice before it stops, the later start overwrites the earlier one, so the duration covers the most recent showing. Screens that start but never stop leave at most one entry per distinct name, so the map stays small. The class comment needs one more sentence saying that the helper keeps these start times.

Some examples. Suppose a screen starts when elapsed realtime is 10000 and stops at 25000. Today the My Tag screen logs `SCREEN_TIME` 0 on stop. With the name-only stop it would log 15000. If the two-argument stop is still used with 0, it logs 0 exactly as now and clears the entry. If the name-only stop is called for a name that never started, it logs 0. If a screen starts at 10000 and again at 12000, a stop at 15000 logs 3000.

A test with a controllable clock should pin down several things. The elapsed value should equal stop minus start. A second name-only stop without a new start should give 0. A two-argument stop should log exactly the value passed and clear the start. Interleaved screens with different names should not disturb each other. Switching the callers over to the name-only form is a separate step and is left for later.

@@ -1,14 +1,20 @@
 /*
  * Wraps FirebaseAnalytics in a lazily created process-wide instance. Each log method builds a
  * Bundle keyed by FirebaseParams names and logs it under a FirebaseEvents name. getInstance is
- * synchronized, so concurrent first calls still produce one instance.
+ * synchronized, so concurrent first calls still produce one instance. Screen start times are
+ * remembered by screen name, so a stop logged with only the name can report how long the screen
+ * was shown.
  */
 package com.brabelor.newslib.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseHelper {
 
@@ -16,6 +22,12 @@
 
     private static FirebaseHelper firebaseHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Start times of screens, keyed by screen name, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock do not skew the measured durations.
+     */
+    private final Map<String, Long> screenStartTimes = new HashMap<>();
 
     private Context context;
 
@@ -41,6 +53,10 @@
     }
 
     public void logScreenStarted(String screenName, long screenTime) {
+        synchronized (screenStartTimes) {
+            screenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseParams.SCREEN_NAME, screenName);
         bundle.putLong(FirebaseParams.SCREEN_TIME, screenTime);
@@ -52,7 +68,26 @@
         }
     }
 
+    /**
+     * Logs SCREEN_STOPPED with the milliseconds since the last logScreenStarted call for the same
+     * screen name. If no start was recorded for that name, the event is logged with 0.
+     */
+    public void logScreenStopped(String screenName) {
+        long screenTime = 0L;
+        synchronized (screenStartTimes) {
+            Long startTime = screenStartTimes.remove(screenName);
+            if (startTime != null) {
+                screenTime = SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+        logScreenStopped(screenName, screenTime);
+    }
+
     public void logScreenStopped(String screenName, long screenTime) {
+        synchronized (screenStartTimes) {
+            screenStartTimes.remove(screenName);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseParams.SCREEN_NAME, screenName);
         bundle.putLong(FirebaseParams.SCREEN_TIME, screenTime);
